The branch and ATM search box forgets everything the moment a search is sent. Someone who looks up the same few places again and again, such as a home area or a workplace, has to retype the full text each time. This is slow on a phone keyboard and easy to mistype.

While the user types, the box should offer matching searches they ran earlier in the same app session, newest first and without duplicates. Picking one should run exactly the same search as typing and submitting it. Blank searches and submits that only close the filter should not be remembered.

Today the search box's submit handling lives entirely in `searchListener`. `onQueryTextSubmit` reads `searchEditText`, posts a sticky `MapMarkerRequest(1115, searchText)` inside `activity.callService`, and then clears focus. Nothing keeps the text after that. The `SearchView` has no suggestions adapter, so its drop-down never appears, and each visit to the screen starts from nothing. The file's job is to drive this search box, so a list of earlier searches belongs here rather than in the activity or in a fragment.

I keep the history in a static `LinkedList<String>`, newest first, capped at eight entries. It lives in memory only. A new `MapsView` is built every time the activity sets its content view, so a per-instance list would vanish whenever the user leaves and reopens the map. That defeats the purpose. Writing the list to preferences would keep typed location queries on disk, which I do not want in a banking app. It would also add a stored format for no strong reason. Session scope is the middle ground. Because the list is static and is read from a background thread, every access is synchronized on the list itself.

Recording happens in the `else` branch of `onQueryTextSubmit`, right after `searchText` is read and before `callService` runs. Submits that arrive while `filterOpen` is true only close the filter and send nothing, so they must not be recorded, and placing the call in that branch gives this for free. The recorder trims the text and ignores it if it is empty. It removes any existing entry that matches ignoring case, pushes the new one to the front and drops entries from the tail beyond the cap. The request still carries the untrimmed `searchText`; only what is remembered is trimmed. A blank submit still posts its request exactly as before, and the only difference is that nothing is stored.

For display, the obvious route would be to call `changeCursor` from `onQueryTextChange`. That fights the `AutoCompleteTextView` underneath the search field, which runs its own filter pass on every change. Without a provider, that pass just hands back whatever cursor is current, so the two paths can race. Instead I give a `SimpleCursorAdapter` a `FilterQueryProvider` that builds a `MatrixCursor` from the history. The widget's normal filtering then produces the rows. `CursorAdapter` swaps and closes old cursors itself when filter results are published. The adapter binds the query column to `android.R.id.text1` of the platform's `simple_list_item_1`, so no new layout is needed. A cursor-to-string converter returns that same column, so keyboard selection in the drop-down rewrites the query with the real text rather than a cursor description.

The cursor needs an `_id` column because `CursorAdapter` requires one, so I use `BaseColumns._ID` with a running counter. Matching is a case-insensitive `contains` on the trimmed constraint. An entry exactly equal to what is typed is left out, since offering the user their own text back adds nothing. An empty or all-space constraint yields an empty cursor. `AutoCompleteTextView` shows the popup only when the count is above zero, so nothing appears.

The search field is a subclass of `AutoCompleteTextView`, but the file holds it as a plain `EditText`. I keep that type, since the field is public. The two places that need the richer type, setting the threshold and dismissing the drop-down, cast behind an `instanceof` check. The default threshold of two characters feels sluggish for short place names, so it drops to one. I deliberately do not show the whole history on an empty, freshly focused field. The screen may take focus on its own when it attaches, and the constructor goes out of its way to leave no field focused and no keyboard up. A list popping open on entry would undo that.

Picking a suggestion goes through a `SearchView.OnSuggestionListener`. `onSuggestionClick` reads the query from the adapter's cursor at that position and calls `tvSearchText.setQuery(query, true)`. That routes into `onQueryTextChange` and then `onQueryTextSubmit`, so zoom and radius are reset, the request is posted and the entry moves to the front, all through the one existing path. The listener returns true so `SearchView` does not try to launch a searchable intent, which this screen does not have. The drop-down still closes, because the submit path ends in `tvSearchText.clearFocus()` and the auto-complete popup is dismissed on focus loss. A filter result that arrives late will not reopen it, because it only shows while the field has focus. If the cursor is missing or cannot move to the position, the click is swallowed and nothing is posted. `onSuggestionSelect` returns false and keeps the default behaviour.

One interaction needs care. If the drop-down is open and the user taps the filter button, the list should not float over the filter panel. So `toggleFilter(true)` now dismisses the drop-down before replacing the container. The closing branch needs nothing: the filter can only be open when no typing is under way, because `onQueryTextChange` closes it on any change.

The constructor wiring goes after `setIconifiedByDefault(false)`, because `searchEditText` has to be found first for the threshold. The adapter is a final field assigned there. The suggestion listener is a field initializer like `searchListener`. It is only referenced in the constructor body, after field initializers have run, so it is non-null by then.

Nothing outside this class changes. The activity still reads and writes `filterOpen`, `mapsFragment`, `selectedLatLng`, `currentLatLng` and `filterType`, and still calls `toggleFilter(false)`. Those keep their types and meaning. The new members are private, and the request code, the sticky posting and the filter fragment handling stay as they are. The class header comment gains a sentence about remembered searches, since it describes what submitting does.

Take this example. The user submits "Main Street", then "main st", then "  Airport ". Under the present lines, three requests are posted and nothing remains; typing "ma" afterwards shows no list. Under the new lines, the history reads "Airport", "main st", "Main Street". The third request still carries "  Airport " with its spaces, and the stored entry is "Airport". Typing "ma" lists "main st" above "Main Street". Typing "main st" lists only "Main Street", because the exact match is left out and "main street" contains "main st".

Second example: with that history, the user submits "airport". The old "Airport" entry is removed as a case-insensitive duplicate and "airport" goes to the front, so the list stays at three. Tapping "Main Street" in the drop-down then calls `setQuery("Main Street", true)`. That posts `MapMarkerRequest(1115, "Main Street")`, leaving "Main Street", "airport", "main st". With the filter open, pressing submit still only closes the filter, and the history is unchanged.

A test should pin down the following. Ordering is newest first. Duplicates collapse ignoring case and keep the newest spelling. The cap drops the oldest entry on the ninth distinct search. Blank and filter-closing submits are not stored. Matching is case-insensitive and excludes the exact typed text. A suggestion tap posts the same request a typed submit would. Opening the filter while the drop-down is up leaves no popup visible.

@@ -4,23 +4,29 @@
  * filter button, search focus, close button and text changes all route through toggleFilter, which
  * either pushes a filter fragment onto the back stack or pops it. Submitting a search while the
  * map is showing resets the map state inside activity.callService and posts a sticky
- * MapMarkerRequest carrying the typed text. getFilterType supplies a default filter string when
- * none has been set.
+ * MapMarkerRequest carrying the typed text; each such search is also remembered for the rest of
+ * the app session and offered back as a suggestion while the user types, where picking one runs
+ * the same search again. getFilterType supplies a default filter string when none has been set.
  */
 package com.welriren.mobilebanking.views.location;
 
 import android.app.FragmentTransaction;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.provider.BaseColumns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import app.events3.MapMarkerRequest;
 import app.logging.Logger;
@@ -42,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import colors.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapsView extends BaseView implements IView {
 
@@ -75,6 +87,15 @@
     public final ImageView closeButton;
     public final ImageView searchIcon;
     public final EditText searchEditText;
+    /**
+     * Searches submitted during this app session, newest first and without case-insensitive
+     * duplicates. Shared by every instance so the list survives leaving and reopening the screen;
+     * it is read from the suggestion filter's background thread, so access is synchronized on it.
+     */
+    private static final LinkedList<String> recentSearches = new LinkedList<>();
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String COLUMN_QUERY = "query";
+    private final SimpleCursorAdapter suggestionsAdapter;
 
     public MapsView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_maps, null);
@@ -107,6 +128,18 @@
         closeButton.setColorFilter(colorFilter);
         // Keeps the search field expanded instead of collapsing it to a single icon.
         tvSearchText.setIconifiedByDefault(false);
+        // Recent searches are offered from the first typed character; the adapter's filter builds
+        // the rows from the session history and picking one submits it like typed text.
+        suggestionsAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(this::buildSuggestionCursor);
+        suggestionsAdapter.setCursorToStringConverter(
+                cursor -> cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)));
+        tvSearchText.setSuggestionsAdapter(suggestionsAdapter);
+        tvSearchText.setOnSuggestionListener(suggestionListener);
+        if (searchEditText instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) searchEditText).setThreshold(1);
+        }
         searchEditText.setTextColor(ColorUtils.getColor(activity,R.color.grey_78));
         // Focus loss is ignored; on gaining focus, an open filter is closed so typing happens over
         // the map rather than over the filter panel.
@@ -193,6 +226,8 @@
 
         mapVisible = status;
         if (status) {
+            // An open suggestion list would otherwise float over the filter panel.
+            dismissSuggestions();
             imgFiltermap.setImageResource(R.drawable.maps_icon_filter_on);
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -226,6 +261,60 @@
         return filterType;
     }
 
+    /**
+     * Moves the trimmed query to the front of the session history, dropping any entry equal to it
+     * ignoring case and the oldest entries beyond MAX_RECENT_SEARCHES. Blank queries are ignored.
+     */
+    private static void recordRecentSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentSearches) {
+            Iterator<String> iterator = recentSearches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(trimmed)) {
+                    iterator.remove();
+                }
+            }
+            recentSearches.addFirst(trimmed);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Runs on the suggestion filter's background thread. Returns the recent searches containing the
+     * typed text ignoring case, newest first, leaving out an entry equal to the typed text; blank
+     * input gives an empty cursor so no list is shown.
+     */
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return cursor;
+        }
+        List<String> snapshot;
+        synchronized (recentSearches) {
+            snapshot = new ArrayList<>(recentSearches);
+        }
+        long id = 0;
+        for (String recent : snapshot) {
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    private void dismissSuggestions() {
+        if (searchEditText instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) searchEditText).dismissDropDown();
+        }
+    }
+
     public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public final boolean onQueryTextChange(String s) {
@@ -254,6 +343,8 @@
                 filterOpen = false;
             } else {
                 String  searchText = searchEditText.getText().toString();
+                // Only searches that are actually sent are remembered for later suggestions.
+                recordRecentSearch(searchText);
 
                     // The lambda shows progress, clears existing markers and resets the activity's
                     // camera position and zoom (to -1) before posting; the request is posted
@@ -272,4 +363,25 @@
             return true;
         }
     };
+
+    private final SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
+        @Override
+        public final boolean onSuggestionSelect(int position) {
+            return false;
+        }
+
+        @Override
+        public final boolean onSuggestionClick(int position) {
+            Cursor cursor = suggestionsAdapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return true;
+            }
+            String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+            // Submitting through setQuery reaches searchListener.onQueryTextSubmit, so a picked
+            // suggestion takes the same path as a typed search, including clearing focus, which
+            // also closes the suggestion list.
+            tvSearchText.setQuery(query, true);
+            return true;
+        }
+    };
 }
